The result screen in Result.onCreate takes a long way round to do a simple thing. It opens the same "Prefs" file twice and makes two editors it never uses. It repeats the same "-"/empty-to-"0" block for each total, and reads each total back out of its TextView before parsing it. Then it runs a three-way comparison whose branches all start New_Timer. The screen should read as what it does: show each total with the same fallback, check that it is an integer, and go on to New_Timer. What the user sees and where they end up must stay the same.

Today onCreate gets the "Prefs" preferences once as prefs and a second time as prefs_random, and calls edit() on each, giving editor and editor_random. Neither editor is ever used. Both lookups go to the same file in the same mode, so the second handle adds nothing. It only suggests, wrongly, that the random total lives somewhere else.

Each total is handled by its own copy of one block. It reads the string with "" as the default. If the value is "-" or "", it sets the TextView to "0". Otherwise it sets the TextView to the stored string. The two copies differ only in the key and the target view.

After both views are filled, the code reads each view back with getText().toString(), wraps it in a redundant (String) cast, and passes the result to Integer.parseInt. The comment explains the round trip: it is how the "0" substitution ends up being what gets parsed. That is true, but it is the roundabout part. The value to parse is already known at the moment it is chosen for display. Using the view as a temporary variable hides that.

The ints are then compared in a chain of three branches: greater, less and equal. Every branch builds the same Intent for New_Timer and starts it. For two ints exactly one of those relations holds, so the chain always ends in the same single startActivity call. The comparison decides nothing, and the last else-if can never be the one that fails.

My plan is to move the per-total work into one private method on the activity. It takes the shared preferences, the key and the TextView. It reads the stored string, picks "0" for a missing, empty or "-" value and otherwise keeps the string as stored. It sets that text on the view and returns Integer.parseInt of that same text. onCreate then opens "Prefs" once and calls the method for "Result_sum" into textView_examination and for "Result_sum_random" into textView_examination_random. The returned values go into result_value and result_value_random as before. After that the activity starts New_Timer once and calls finish() as it does now. The three identical branches collapse into that one start.

I prefer this to a smaller cleanup that would only drop the dead editors and keep the view round trip. The awkwardness lies in the duplication and in using the view as storage, not just in the stray editor lines. I also prefer it to a helper that returns the normalised string, with onCreate then doing setText and parseInt itself. That version would still repeat three steps per total, and those three steps belong together.

Behaviour has to stay as it is, and the parse is what makes that delicate. The stored text is shown exactly as stored, so a value such as "7.5" or "abc" reaches Integer.parseInt and throws NumberFormatException, which ends the screen. I keep the parse inside the helper on the shown text, so such a value still throws at the same kind of point. I do not turn this into a safe parse or a silent fallback. That would change what happens for bad stored data, and this task is only about the idiom. I also keep displaying the stored string rather than String.valueOf of the parsed int. Otherwise a stored "007" would suddenly show as "7".

One order detail changes, and I have checked that it does not matter. Before, both views were set first and both values were parsed afterwards. Now the first total is set and parsed before the second is touched. Results differ only when the first stored value is not an integer. In that case the old code had already written the second view before throwing, and the new code throws before writing it. Either way NumberFormatException escapes onCreate and the activity never comes up, so nobody sees the second view. When both values are valid, the order of setText calls has no visible effect.

Two examples. With Result_sum "12" and Result_sum_random "-", the old code shows "12" and "0", parses 12 and 0, and takes the first branch to start New_Timer. The new code shows "12" and "0", returns 12 and 0, and starts New_Timer. With Result_sum missing and Result_sum_random "5", both versions show "0" and "5", get 0 and 5, and start New_Timer once. The only difference is that the old code reached the start through the less-than branch.

The fallback condition stays exactly as it is: "-".equals(stored) || "".equals(stored), with "" as the getString default. A missing key, an empty string and "-" therefore still all show "0". Any other string, including " " or "0.0", is shown and parsed unchanged, and the last two throw as before. The keys "Result_sum" and "Result_sum_random", the "Prefs" file name and MODE_PRIVATE keep their values. Other code in the program reads Result_sum from "Prefs" with "" as the default, so keeping that stored format unchanged matters. I only read it here, never write it.

The header comment says each branch of the comparison starts New_Timer. That will no longer be true, so it has to say that the totals are parsed and New_Timer is started whatever their order. The old inline comments about the default, the "7.5" example and reading back from the view move into the helper's comment, reworded where the view is no longer involved. The example comment above the navigation keeps its values but now explains why no branching is needed.

result_value and result_value_random are still assigned but no longer branched on. I keep them because they name what the helper returns, and they document that both totals are validated as ints before the screen moves on. The exit button, the finish() call and its comment, onBackPressed and the exit dialog are untouched. The unused typeface_morvarid and the other text views also stay as they are.

A test for this screen should pin down a few things. Each of missing, empty and "-" should show "0" in the matching view. A plain integer string such as "12" should be shown verbatim. A non-integer stored value should still make the activity fail with NumberFormatException. In the three cases greater, less and equal, exactly one New_Timer start should be issued and the activity should be finishing afterwards. It is also worth checking that a leading-zero value such as "007" keeps its displayed form.

@@ -1,8 +1,8 @@
 /*
  * Reads two stored totals from the "Prefs" preferences, shows them and moves on. Each total, under
  * Result_sum and Result_sum_random, shows as "0" when missing, empty or "-", otherwise as stored.
- * Both displayed texts are parsed as ints and compared, and each branch of the comparison starts
- * New_Timer before the activity finishes. The exit button opens MainActivity, and the back key
+ * Both displayed texts are parsed as ints, and New_Timer is started whatever their order before
+ * the activity finishes. The exit button opens MainActivity, and the back key
  * plays a pop and opens the same exit dialog as the other screens.
  */
 package com.vellalia.guessthename;
@@ -38,57 +38,18 @@
         Typeface typeface_morvarid= Typeface.createFromAsset(getAssets(),"fonts/BMorvarid.ttf");
 
 
-        // Both totals come from the same "Prefs" file.
+        // Both totals come from the same "Prefs" file, read once.
         SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        final String result_sum = prefs.getString("Result_sum", "");
-        // With "" as the default, a missing key takes the same path as a stored "-" or empty
-        // value, so the view shows "0" and later parses to 0.
-        if ("-".equals(result_sum) || "".equals(result_sum)){
-            textView_examination.setText("0");
-        }
+        // Each call shows its total and parses the shown text, so a stored value that is not an
+        // integer string still stops here with NumberFormatException.
+        int result_value = showTotal(prefs, "Result_sum", textView_examination);
 
-        else {
-            // The stored text is shown as is, so it must be an integer string; anything else, such
-            // as "7.5", makes the parse below throw NumberFormatException.
-            textView_examination.setText(result_sum);
-        }
+        int result_value_random = showTotal(prefs, "Result_sum_random", textView_examination_random);
 
-        SharedPreferences prefs_random = getSharedPreferences("Prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor_random = prefs_random.edit();
-        final String result_sum_random = prefs_random.getString("Result_sum_random", "");
-        if ("-".equals(result_sum_random) || "".equals(result_sum_random)){
-            textView_examination_random.setText("0");
-        }
-        else {
-            textView_examination_random.setText(result_sum_random);
-        }
-
-        String myString = (String) textView_examination.getText().toString();
-        // The value is read back from the view, not from prefs, so the "0" substitution above is
-        // what gets parsed.
-        int result_value = Integer.parseInt(myString); //as int
-
-        String myString_random = (String) textView_examination_random.getText().toString();
-        int result_value_random = Integer.parseInt(myString_random); //as int
-
-        // Example: Result_sum "12" and Result_sum_random "-" give 12 and 0, so the first branch
-        // runs; each branch starts New_Timer, so 12 > 0, 3 < 8 and 5 == 5 all lead to the same
-        // screen.
-        if(result_value>result_value_random)
-        {
-            Intent i = new Intent(this, New_Timer.class);
-            startActivity(i);
-        }
-        else if(result_value<result_value_random)
-        {
-            Intent i = new Intent(this, New_Timer.class);
-            startActivity(i);
-        }
-        else if(result_value==result_value_random)
-        {Intent i = new Intent(this, New_Timer.class);
-            startActivity(i);
-        }
+        // Example: Result_sum "12" and Result_sum_random "-" give 12 and 0; 12 > 0, 3 < 8 and
+        // 5 == 5 all lead to the same screen, so the order of the totals decides nothing here.
+        Intent i = new Intent(this, New_Timer.class);
+        startActivity(i);
         // finish only schedules the close; onCreate goes on, so the exit button below still gets
         // its listener.
         finish();
@@ -102,6 +63,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Shows the total stored under key in view and returns the shown text as an int. With "" as
+    // the default, a missing key takes the same path as a stored "-" or empty value, so the view
+    // shows "0" and the result is 0. Any other value is shown as is, so it must be an integer
+    // string; anything else, such as "7.5", makes the parse throw NumberFormatException.
+    private int showTotal(SharedPreferences prefs, String key, TextView view) {
+        String stored = prefs.getString(key, "");
+        String shown;
+        if ("-".equals(stored) || "".equals(stored)){
+            shown = "0";
+        }
+        else {
+            shown = stored;
+        }
+        view.setText(shown);
+        return Integer.parseInt(shown);
     }
 
     @Override
